The two ways of starting the audio service do not agree on what happens when a start does not work out. An on-demand start sets `serviceStarted` even when there is no current audio, and leaves it set when the start fails. A failure while launching the service once its config is ready should always be logged with the existing message, even if the config arrives later. A start that does not happen must leave `serviceStarted` as it was. Live and on-demand should also follow one resume-position rule, with today's positions unchanged.

The callback has a live path and an on-demand path, and both end in `AudioService.startPlayAudioService`. They do the same job, but they differ in when they set `serviceStarted`, and each has its own version of the resume calculation. `serviceStarted` is only useful if it is true because a service was really started, and the on-demand path does not guarantee that today.

The clearest fault is at the top of the on-demand path. It sets `manager.serviceStarted = true`, clears `isPreparingLiveData`, and only then reads `currentAudioLiveData`, returning when that is null. Suppose `serviceStarted` is false and there is no current audio. Under the present lines the method returns with the flag at true, although no service was asked for. The existing comment even describes this, so the behaviour is known, but I see no benefit in keeping it for `serviceStarted`.

The second fault concerns failures. The outer `catch` logs a wrapper exception and does nothing else, so when the on-demand start throws, `serviceStarted` remains true. The live path does not have this problem, because it sets the flag as the last step of its callback, after the start call. An exception there leaves the flag at its old value.

The third weakness is how far the outer `try` reaches. The start call sits inside a lambda passed to `prepareLiveAudioServiceConfig` or `prepareAudioServiceConfig`. If either of them calls back after it has returned, which is probably the case when building a config involves loading something, `invoke` has already left its `try` block. An exception from the start call then bypasses the logging. The logged message speaks of failing to start in foreground mode, so the start call is exactly what the handler is meant to cover.

For that reason I put the exception handling around the start call itself, in a small helper called `tryStart`. It builds the `AudioPlayConfig`, passes it to a lambda that makes the actual call, and returns a `Boolean`. The lambda also means I do not have to assume that `config` and `liveAudioServiceConfig` have the same type. The outer `catch` stays, because the prepare functions and the `LiveData` calls can still throw before any callback runs. Both handlers log through one function, so the Spanish text and the wrapped cause stay the same. A synchronous failure of the start call is logged once, since `tryStart` does not rethrow it.

I consider moving the on-demand assignment to after the start call, which would mirror the live path. That would also change successful starts: the flag would be false while the config is prepared, and observers of `isPreparingLiveData` would run before it is set. Something may rely on the present order, and I would have to check every reader of the flag to rule that out. Remembering the previous value and putting it back on failure leaves the successful path as it is.

Going back to the previous value is also better than writing false. If a service is already started for one audio and the start for the next audio throws, the earlier service may well still be running. With `serviceStarted` true beforehand, the new code leaves it true after the failure. With it false beforehand, the present code ends with true and the new code ends with false. The value is read once, before the `try`, so the callback and the outer handler restore the same one.

The outer handler restores the flag only when `isLive` is false. The live path has not touched the flag by the time its config is ready, so it has nothing to undo. One corner remains on the on-demand side: if `prepareAudioServiceConfig` threw after a successful synchronous callback, the flag would go back although the service had started. I accept that, because a prepare function that fails after delivering its result seems unlikely.

Overlapping on-demand requests are another limit. If one request fails late, after a second one has set the flag, the first request restores the older value it remembered. Solving that needs a notion of the current request inside the manager, which goes beyond this class. It is still an improvement on the present code, where any failed on-demand start leaves the flag true.

For the no-audio case I read `currentAudio` first, set `serviceStarted` only when it is not null, then clear `isPreparingLiveData`, then return if it is null. The preparing flag therefore still becomes false when there is no audio, as it does today, because nothing is being prepared at that point. With an audio present, the flag is still set before the preparing observers run. The only difference there is that the audio is read slightly earlier, which matters only if one of those observers replaces the audio synchronously, and that is improbable.

In the live path, a failed start now returns from the callback straight away. The `SeekOrWifiDialogTask` with its 300 ms delay is not posted, and the `serviceStarted` assignment is not reached. A synchronous exception already skips both today, so this keeps the same outcome while making it explicit. `shouldAutoSeek` is still computed before the start call, because starting the service might change `playRequested` or `isPreparingLiveData`.

The resume rule belongs in the same change because `tryStart` needs the position in order to build the `AudioPlayConfig`. The live version uses `shouldRetryLive` and `startTime!!`, while the on-demand version uses an ordered `when` that smart-casts `startTime`. They give the same result: 0 without a start time or at 97 percent and above, then the start time if `repeat` is set, then the stored position, with the start time as fallback. I keep the ordered form, as it needs no `!!`.

Two inputs show that the positions do not move. With `startTime` 120, `repeat` true and progress 98, the live code finds `shouldRetryLive` false and yields 0, and the shared rule stops at the 97 check and also yields 0. With `startTime` 120, `repeat` false, progress 50 and a stored position of 45,000, both give 45,000. If that stored position is missing, both give 120,000.

Tests should pin down the flag first: no current audio leaves `serviceStarted` at its earlier value and still clears `isPreparingLiveData`. A throwing on-demand start should restore the flag from both false and true, and should log once, with the callback run immediately and also after `invoke` has returned. A throwing live start should post no delayed task. For positions, I would run the same table through both paths, including progress 96 and 97, so that the boundary is fixed for each of them.

@@ -2,8 +2,9 @@
  * Starts the AudioService on either a live path or an on-demand path. The live path builds a
  * config from the selected channel through the manager. It then works out a resume position,
  * starts the service, may post a delayed seek-or-Wi-Fi dialog task, and marks the service started.
- * The on-demand path marks the service started first. It then takes the current audio, stores the
- * speed, builds a config and starts the service at a computed position.
+ * The on-demand path takes the current audio, marks the service started, stores the speed, builds a
+ * config and starts the service. Both paths compute the position with the same rule. A failed start
+ * is logged, and the on-demand path then puts the started mark back to its earlier value.
  */
 package com.dorroria.shared.audioservice
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * [AudioService] service starter for player content.
+ * [AudioService] service starter for player content. Live and on-demand starts share the resume
+ * position rule, and a start that fails does not mark the service started.
  */
 internal class StartPlayAudioServiceCallback(
     private val manager: AudioServiceManager,
@@ -38,6 +40,35 @@
     private val position: Long?,
     private val speed: Float?
 ) : (String?) -> Unit {
+    /** Playback position in milliseconds, for both live and on-demand starts. */
+    private fun resumePosition(): Long = when {
+        // The branch order matters here. A missing start time, or progress at or above 97,
+        // restarts at 0 before repeat is checked, so progress 98 with repeat still gives 0.
+        startTime == null -> 0L
+        manager.calculateProgressPercent(startTime, endTime) >= 97 -> 0L
+        // For example, with startTime 120 the position is 120,000 ms.
+        repeat -> TimeUnit.SECONDS.toMillis(startTime)
+        else -> manager.positionLiveData.value?.content
+            ?: TimeUnit.SECONDS.toMillis(startTime)
+    }
+
+    /**
+     * Runs [start] at the resume position. The prepare callbacks may run after [invoke] has
+     * returned, so a failure is logged here. Returns false in that case.
+     */
+    private fun tryStart(start: (AudioPlayConfig) -> Unit): Boolean = try {
+        start(AudioPlayConfig(resumePosition(), position, speed))
+        true
+    } catch (e: Exception) {
+        logStartFailure(e)
+        false
+    }
+
+    private fun logStartFailure(cause: Exception) {
+        // The caught exception is kept as the cause of the logged wrapper.
+        logError(manager, Exception("El servicio no se pudo iniciar en modo foreground.", cause))
+    }
+
     override fun invoke(consentString: String?) {
         val applicationContext = activity.applicationContext
         val sharedPreferences = applicationContext.getSharedPreferences(
@@ -46,6 +77,9 @@
         )
         // The stored additional consent is read but not used when starting the service
         val storedConsent = sharedPreferences.getString("IABTCF_AddtlConsent", null)
+
+        // A failed on-demand start puts the flag back to this value.
+        val startedBefore = manager.serviceStarted
 
         try {
             if (isLive) {
@@ -64,25 +98,15 @@
                     val shouldAutoSeek = (manager.playRequested.value == false
                             || (manager.playRequested.value == true
                             && manager.isPreparingLiveData.value == true))
-                    // A stored position is reused only when a start time exists and the progress
-                    // percent is below 97. At 97 or more, playback starts at 0.
-                    val shouldRetryLive = startTime != null
-                            && manager.calculateProgressPercent(startTime, endTime) < 97
-                    // For example, with startTime 120 and repeat set, the position is 120,000 ms.
-                    // Without repeat, the live position is used when present, otherwise the same
-                    // 120,000 ms.
-                    val retryLivePosition = when {
-                        shouldRetryLive && repeat -> TimeUnit.SECONDS.toMillis(startTime!!)
-                        shouldRetryLive -> manager.positionLiveData.value?.content
-                            ?: TimeUnit.SECONDS.toMillis(startTime!!)
-                        else -> 0L
+                    val started = tryStart { audioPlayConfig ->
+                        AudioService.startPlayAudioService(
+                            activity,
+                            liveAudioServiceConfig,
+                            audioPlayConfig
+                        )
                     }
-                    val audioPlayConfig = AudioPlayConfig(retryLivePosition, position, speed)
-                    AudioService.startPlayAudioService(
-                        activity,
-                        liveAudioServiceConfig,
-                        audioPlayConfig
-                    )
+                    // After a failed start there is nothing to seek in and nothing to mark.
+                    if (!started) return@prepareLiveAudioServiceConfig
 
                     // This is true when play was not requested, or was requested while live data
                     // is still preparing. A null play request gives false.
@@ -96,17 +120,19 @@
                         )
                     }
 
-                    // A preparing flag that is null or true leaves serviceStarted unchanged.
+                    // A preparing flag that is null or true leaves serviceStarted unchanged, and
+                    // so does the early return after a failed start.
                     if (manager.isPreparingLiveData.value == false) {
                         manager.serviceStarted = true
                     }
                 }
             } else {
-                // These flags are set before the current-audio check, so they change even when
-                // there is no audio and the method returns.
-                manager.serviceStarted = true
+                // The service is marked started only when there is an audio. The preparing flag is
+                // cleared either way, and after the mark, so its observers see the mark.
+                val currentAudio = manager.currentAudioLiveData.value
+                if (currentAudio != null) manager.serviceStarted = true
                 manager.isPreparingLiveData.setValue(false)
-                val currentAudio = manager.currentAudioLiveData.value ?: return
+                if (currentAudio == null) return
 
                 // A missing speed falls back to the normal rate, 1.0.
                 manager.playbackSpeed = speed ?: 1.0F
@@ -119,26 +145,18 @@
                     currentAudio.first.omniture?.type,
                     contentId
                 ) { config ->
-                    val playbackPosition = when {
-                        // The branch order matters here. A missing start time, or progress at or
-                        // above 97, restarts at 0 before repeat is checked, so progress 98 with
-                        // repeat still gives 0.
-                        startTime == null -> 0L
-                        manager.calculateProgressPercent(
-                            startTime,
-                            endTime
-                        ) >= 97 -> 0L
-                        repeat -> TimeUnit.SECONDS.toMillis(startTime)
-                        else -> manager.positionLiveData.value?.content
-                            ?: TimeUnit.SECONDS.toMillis(startTime)
+                    val started = tryStart { audioPlayConfig ->
+                        AudioService.startPlayAudioService(activity, config, audioPlayConfig)
                     }
-                    val audioPlayConfig = AudioPlayConfig(playbackPosition, position, speed)
-                    AudioService.startPlayAudioService(activity, config, audioPlayConfig)
+                    if (!started) {
+                        manager.serviceStarted = startedBefore
+                    }
                 }
             }
         } catch (e: Exception) {
-            // The caught exception is kept as the cause of the logged wrapper.
-            logError(manager, Exception("El servicio no se pudo iniciar en modo foreground.", e))
+            // Only the on-demand path marks the service started before its config is ready.
+            if (!isLive) manager.serviceStarted = startedBefore
+            logStartFailure(e)
         }
     }
 }
